An order whose financed_payment_breakdown lacks even one field cannot be loaded at all, although the breakdown as a whole is optional. A gap in the payment plan should not cost the user the plan name, tickets and prices. We want such an order to load as if it had no payment plan, with everything else intact. Never fill a missing plan figure with a made-up value, because a zero fee would mislead. Complete plans must map exactly as they do now. Code that converts a breakdown directly should keep compiling, and should get a clear failure if the breakdown is incomplete.

OrderDTO already treats the payment plan as optional: its toEntity calls installmentsBreakdown?.toEntity(), so an order without a plan maps to an entity with a null breakdown. Inside InstallmentsBreakdownDTO the picture is different. All ten constructor properties, from currency to totalPrice, have non-null types. The breakdown is therefore all or nothing, and the decision is made while the JSON is being parsed, before any mapping code runs.

That is where the cause lies. For Kotlin classes, Moshi refuses to build an object when a key is absent and the matching parameter is non-null and has no default value. It also refuses an explicit null for such a parameter. The properties here are private, so the project probably uses Moshi's reflective Kotlin adapter, which throws JsonDataException in both cases. The exception is not confined to the nested object, because it aborts the whole order. OrderApi.getOrder returns an OrderDTO directly, so its caller gets an exception instead of an order.

Take a breakdown with currency "EUR", interval_count 3, price_per_interval 20.0 and total_price 60.0, in which every other key is present except total_fee_percentage. Under the present declarations totalFeePercentage is a plain Double, so parsing fails, and the plan name and tickets are lost along with the plan. Once the property is a Double?, parsing succeeds and it holds null. The mapping then finds the gap and yields null for the breakdown, and the OrderEntity is built with installmentsBreakdown set to null and all its other values in place.

The first step is to make all ten properties nullable. I don't want to loosen only some of them, because nothing in this class suggests that one key is more dispensable than another, and any key left non-null would still be able to bring down the order. The JSON names stay as they are, so the same response format is read. The properties are private, so the type change cannot disturb code that reads them from outside. A constructor call that passes non-null values still compiles too.

The second step is deciding what to do with a gap. The outer mapping uses defaults, such as MoneyUtils(0.0) for a missing subtotal, and I could copy that habit here. For a payment plan I think it is wrong. A feeAmount of 0.0 states that financing is free, and an empty termsAndConditionsUrl gives the user nothing to open. Working out a missing value is no better: pricePerInterval could be computed as totalPrice divided by intervalCount, but that assumes equal instalments and a particular rounding, and neither assumption is stated here. Leaving out the whole plan makes no false claim, and null is a value that the entity already receives today when an order has no plan.

I put that rule into a new function, toEntityOrNull, which builds the domain breakdown and returns null at the first missing value. Using the elvis operator with return null on each argument keeps the check next to the value it protects. The alternative is a separate completeness test followed by a mapping with non-null assertions, but that lists the ten fields twice, and the two lists could drift apart. With a single function, the compiler rejects any nullable property that is passed on unchecked to a non-null parameter of OrderEntity.InstallmentsBreakdown.

InstallmentsBreakdownDTO.toEntity is public and returns a non-null breakdown. Making its return type nullable would be shorter, but it could break code elsewhere that calls it directly, so I keep the signature. It delegates to toEntityOrNull and wraps the result in checkNotNull, which gives an IllegalStateException with a readable message if the breakdown is incomplete. For a complete breakdown it returns the same values as before. OrderDTO.toEntity switches to the nullable variant, since that is the path where incomplete data is to be tolerated.

Some edges need care. Zero is a value and not a gap, so a plan with fee_amount 0.0 and fee_percentage 0.0 still maps with both zeros, because the elvis operator reacts only to null. The same holds for an empty price_breakdown_items list: it is present, so it goes through PriceBreakdownDTO.Mapper as it does now, while an absent list drops the plan. A value of the wrong JSON type, such as text for interval_count, still fails during parsing. That is a malformed response and not an incomplete one, and I leave it alone.

There is a cost: a financed order with an incomplete plan now looks the same as an order paid in one go. I accept that, since the alternative today is no order at all, but the comments have to say so plainly. The file header, the comment on the nested class and the comment on OrderDTO.toEntity all describe the mapping, and each of them has to mention that a breakdown with a missing field is left out.

Tests should parse real JSON through Moshi, because the failure arises there and not in the mapping. One case has a complete plan and compares every mapped field, including a zero fee. A parameterised case leaves out each of the ten keys in turn, and once more sets each to null, and expects a null breakdown with the plan name and tickets intact. A last case calls toEntity directly on an incomplete breakdown and expects IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds the order response parsed from JSON and maps it to the domain OrderEntity.
- * OrderDTO.toEntity hands the nested installment breakdown to InstallmentsBreakdownDTO.toEntity,
- * each ticket to OrderTicketDTO.toEntity, and both price breakdown lists to
- * PriceBreakdownDTO.Mapper. Missing optional fields get defaults during mapping, so the resulting
- * entity never holds null tax items or a null subtotal.
+ * OrderDTO.toEntity hands the nested installment breakdown to
+ * InstallmentsBreakdownDTO.toEntityOrNull, each ticket to OrderTicketDTO.toEntity, and both price
+ * breakdown lists to PriceBreakdownDTO.Mapper. Missing optional fields get defaults during mapping,
+ * so the resulting entity never holds null tax items or a null subtotal. An installment breakdown
+ * that lacks any of its fields is left out of the entity, and the rest of the order is kept.
  */
 package com.jalverex.fever.data.order.data.model
 
@@ -34,56 +35,63 @@
     val subtotal: Double?,
 ) {
     /**
-     * The fields are private, so only toEntity can read them, and it copies each one unchanged
-     * into the domain breakdown.
+     * Every field is nullable, so that a breakdown with missing fields does not stop the whole
+     * order from being parsed. The fields are private and are read only by toEntityOrNull, which
+     * never replaces a missing one with a default.
      */
     class InstallmentsBreakdownDTO(
         @Json(name = "currency")
-        private val currency: String,
+        private val currency: String?,
         @Json(name = "fee_amount")
-        private val feeAmount: Double,
+        private val feeAmount: Double?,
         @Json(name = "fee_percentage")
-        private val feePercentage: Double,
+        private val feePercentage: Double?,
         @Json(name = "interval")
-        private val interval: String,
+        private val interval: String?,
         @Json(name = "interval_count")
-        private val intervalCount: Int,
+        private val intervalCount: Int?,
         @Json(name = "price_per_interval")
-        private val pricePerInterval: Double,
+        private val pricePerInterval: Double?,
         @Json(name = "price_breakdown_items")
-        private val priceBreakdownItems: List<PriceBreakdownDTO<*>>,
+        private val priceBreakdownItems: List<PriceBreakdownDTO<*>>?,
         @Json(name = "terms_and_conditions_url")
-        private val termsAndConditionsUrl: String,
+        private val termsAndConditionsUrl: String?,
         @Json(name = "total_fee_percentage")
-        private val totalFeePercentage: Double,
+        private val totalFeePercentage: Double?,
         @Json(name = "total_price")
-        private val totalPrice: Double,
+        private val totalPrice: Double?,
     ) {
+        /** Throws IllegalStateException when any field is missing. */
         fun toEntity(): OrderEntity.InstallmentsBreakdown {
+            return checkNotNull(toEntityOrNull()) { "Installments breakdown is incomplete" }
+        }
+
+        /** Returns null when any field is missing. Zero amounts and empty lists are not missing. */
+        fun toEntityOrNull(): OrderEntity.InstallmentsBreakdown? {
             return OrderEntity.InstallmentsBreakdown(
-                currency = currency,
-                feeAmount = feeAmount,
-                feePercentage = feePercentage,
-                interval = interval,
-                intervalCount = intervalCount,
-                pricePerInterval = pricePerInterval,
-                priceBreakdownItems = PriceBreakdownDTO.Mapper.toEntity(priceBreakdownItems),
-                termsAndConditionsUrl = termsAndConditionsUrl,
-                totalFeePercentage = totalFeePercentage,
-                totalPrice = totalPrice,
+                currency = currency ?: return null,
+                feeAmount = feeAmount ?: return null,
+                feePercentage = feePercentage ?: return null,
+                interval = interval ?: return null,
+                intervalCount = intervalCount ?: return null,
+                pricePerInterval = pricePerInterval ?: return null,
+                priceBreakdownItems = PriceBreakdownDTO.Mapper.toEntity(priceBreakdownItems ?: return null),
+                termsAndConditionsUrl = termsAndConditionsUrl ?: return null,
+                totalFeePercentage = totalFeePercentage ?: return null,
+                totalPrice = totalPrice ?: return null,
             )
         }
     }
 
     /**
-     * A null installmentsBreakdown stays null. Null taxItems become an empty list, and each tax
-     * item is copied as its name and amount. A null subtotal becomes MoneyUtils(0.0), so a
-     * response without total_price_tax_base reads as zero.
+     * A null installmentsBreakdown stays null, and one with a missing field becomes null. Null
+     * taxItems become an empty list, and each tax item is copied as its name and amount. A null
+     * subtotal becomes MoneyUtils(0.0), so a response without total_price_tax_base reads as zero.
      */
     fun toEntity(): OrderEntity {
         return OrderEntity(
             orderId = orderId,
-            installmentsBreakdown = installmentsBreakdown?.toEntity(),
+            installmentsBreakdown = installmentsBreakdown?.toEntityOrNull(),
             planName = planName,
             priceBreakdownItems = PriceBreakdownDTO.Mapper.toEntity(priceBreakdownItems),
             priceBreakdownItemsFooter = PriceBreakdownDTO.Mapper.toEntity(priceBreakdownItemsFooter),
